The test for the category course list only ever switches tabs in one direction. It starts on the first tab, moves to the second and opens the course there. Nothing checks what happens when a user goes back to the first tab, so a list that kept the second tab's course, or a row that still opened it, would go unnoticed. We want that return trip covered: the first tab's course is shown again, on its own, and its row opens a course page that is not the second tab's. Every existing check must stay.

The present test is one long walk. It logs in, builds the subcategory screen, follows the recorded Intent with cid "5" into FourthSortActivity, waits for "四级听力入门", clicks tab 1, waits for "四级写作提分", and then clicks row 0 and expects id "2". The tabs are therefore used exactly once, from position 0 to position 1, and the test ends while the second tab is still selected.

That leaves a gap in what this screen is for. Switching tabs replaces the contents of a list whose first row already exists, and the likely mistakes there concern stale state: an answer for the wrong tab, a list that grows instead of being replaced, or a click that still refers to the previous course. One forward switch catches some of these, but not a screen that treats position 0 as already loaded and does nothing when it is clicked again.

Take a screen that ignores a click on tab 0 once it has loaded. Today every step passes, because no step clicks tab 0. With the new case, row 0 still reads "四级写作提分" after the return click, the wait for "四级听力入门" is never met, and the case fails. Take instead a row that shows the right title but keeps an old click target: it opens id "2", and the new inequality check rejects that value, while the present test expects "2" at its only row click and has nothing to say about the first tab.

I prefer a separate test to more steps at the end of the existing one. The existing test finishes by opening a course page, and continuing on the same activity would make the result depend on how a second started Intent is picked up after the first. A fresh screen with a single row click avoids that question, and a failure then names the behaviour that broke. The cost is that both tests need the same route to the course screen, so I move that route into a helper that returns the FourthSortActivity. The check on cid "5" stays inside it, so both tests still make it.

The wait for a title in row 0 becomes a helper as well, since the new test needs it three times. Its condition is the one used today: the holder must exist before its title is read, because the holder is null until the row is laid out. The existing test calls it after its tab click, and the comment there remains true. I leave the first wait in that test as it is, because it also requires an item count of 1.

Order matters in the new test. If it clicked tab 1 and then tab 0 without waiting in between, the row could still show the first title from the initial load, and the final wait would be met without any switch having happened. Waiting for "四级写作提分" in the middle proves that the list really changed, so the later return to "四级听力入门" is a second change and not a leftover. Once that title is back, the adapter must again hold exactly 1 item, the count the first tab is already expected to have, which rules out a second tab's course left below it.

For the row click I have one firm number, the second tab's id "2". The first course's id does not appear in these checks, and I would rather not write a guess into the test. I assert that the id is present and that it differs from "2". The presence check is needed because a missing extra would otherwise pass the inequality. If the test data turns out to fix the first id, an exact comparison would be stronger, and that is worth checking later.

What the tests should pin down is then clear: the forward switch with its tab count of 2 and id "2", as now, and the return switch with its title, its single row and a course id of its own. The screens themselves need no change for this. If the new case fails, it probably points at a real fault in how the list handles a tab that is selected again.

@@ -8,6 +8,8 @@
 
 import static com.bralelor.kuaixue.ui.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv)).getText().toString();
     }
 
-    @Test
-    public void aSubcategoryListsItsTabsCoursesAndARowOpensTheCoursePage() {
+    /** Waits until row 0 is laid out and shows the expected title. */
+    private static void waitForTitle(RecyclerView list, String expected) {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && title(list, 0).equals(expected));
+    }
+
+    /**
+     * Logs in, opens the subcategory and follows its first grid cell to the screen with the tabs
+     * and the course list.
+     */
+    private static FourthSortActivity openCourseScreen() {
         TestSupport.login();
         ThirdSortActivity third = Robolectric.buildActivity(ThirdSortActivity.class,
                 new Intent().putExtra("cid", "1").putExtra("name", "语言学习")).setup().get();
@@ -48,7 +58,12 @@
         Intent next = shadowOf(third).getNextStartedActivity();
         assertEquals("5", next.getStringExtra("cid"));
 
-        FourthSortActivity fourth = Robolectric.buildActivity(FourthSortActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FourthSortActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aSubcategoryListsItsTabsCoursesAndARowOpensTheCoursePage() {
+        FourthSortActivity fourth = openCourseScreen();
         HorizontalListView tabs = fourth.findViewById(R.id.horizontal_listView);
         RecyclerView courses = fourth.findViewById(R.id.recycleView);
         TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 1 && courses.findViewHolderForAdapterPosition(0) != null);
@@ -57,7 +72,7 @@
         // The wait watches the first title change, because a holder at position 0 already exists
         // from the first tab.
         tabs.performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> courses.findViewHolderForAdapterPosition(0) != null && title(courses, 0).equals("四级写作提分"));
+        waitForTitle(courses, "四级写作提分");
         assertEquals(2, tabs.getAdapter().getCount());
 
         // Row 0 now holds the second tab's course, so the course page opens with id 2.
@@ -65,4 +80,25 @@
         Intent course = started(fourth, CourseIntroduceActivity.class);
         assertEquals("2", course.getStringExtra("id"));
     }
+
+    @Test
+    public void returningToTheFirstTabBringsItsOwnCourseBack() {
+        FourthSortActivity fourth = openCourseScreen();
+        HorizontalListView tabs = fourth.findViewById(R.id.horizontal_listView);
+        RecyclerView courses = fourth.findViewById(R.id.recycleView);
+        waitForTitle(courses, "四级听力入门");
+
+        // Waiting for the second title proves that the first one is not just left over later.
+        tabs.performItemClick(null, 1, 1);
+        waitForTitle(courses, "四级写作提分");
+        tabs.performItemClick(null, 0, 0);
+        waitForTitle(courses, "四级听力入门");
+        assertEquals(1, courses.getAdapter().getItemCount());
+
+        // Id 2 belongs to the second tab's course, which row 0 no longer shows.
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent course = started(fourth, CourseIntroduceActivity.class);
+        assertNotNull(course.getStringExtra("id"));
+        assertNotEquals("2", course.getStringExtra("id"));
+    }
 }
